The GL loop test places both sprites at the same spot, so its vertex checks cannot tell the table's geometry from the puck's. A draw that binds one sprite's texture with the other's vertices would still pass. The test should prove each sprite's geometry is drawn in the expected order.

The `sprite` helper in `SpritesProcess` places every sprite with `setPlacement(10, 20)`, so the table and the puck share a first vertex x of 10. The second-frame checks look at `glVertexPointer` calls 1 and 2, expecting 50 for the menu and 10 for the third draw. They never look at call 0. The texture check proves the binding order is table, puck, puck. The vertex check, however, only proves that some sprite sits third.

If the renderer sorted the queued calls on Z and then drew the puck's texture over the table's vertices, call 2 would still carry x = 10. The test would pass even though the front sprite is drawn with the wrong geometry. The same holds for call 0, which is not checked at all.

I want each sprite to carry its own placement so the vertex data names its owner. The helper gets an x argument, and `onInitObjects` gives the table 10 and the puck 30. Both differ from the menu's 50. Changing only the z values would not help, because z does not show up in the first vertex x. Comparing whole vertex arrays would depend on how `SpriteStatic` lays out its quad, which this file does not pin down. Pinning the first x of all three draws in order is the smallest check that ties geometry to the Z order.

Take the second frame as an example. Today a correct draw gives first x values of 10, 50, 10. A draw that put the table's geometry third would give 10, 50, 10 as well, and it passes. With the new placements a correct draw gives 10, 50, 30, and that mistake gives 30, 50, 10, which fails on the first assertion.

The y stays 20, and `menu` still reuses `front.getTextureId()`, so the texture-order assertion and the `glGenTextures` count are unaffected. At x = 30 the puck's 360-wide quad runs past the 360-wide surface. The recorded vertex data should probably not care about that, since nothing here clips. The comment describing the vertex checks has to be updated so it names all three placements.

@@ -59,9 +59,10 @@
 
 		SpritesProcess(ViewAbstract view) { super(view); }
 
-		private SpriteStatic sprite(int image, float z) {
+		/** Each sprite gets its own x so the vertex data shows which sprite a draw belongs to. */
+		private SpriteStatic sprite(int image, float z, int x) {
 			SpriteStatic sprite = new SpriteStatic(_view.getContext(), image, 1, 360, 560, 1f, true);
-			sprite.setPlacement(10, 20);
+			sprite.setPlacement(x, 20);
 			// Z sets the drawing order: larger values are drawn first, further back.
 			sprite.setZpos(0, z);
 			return sprite;
@@ -70,8 +71,8 @@
 		@Override public void onInitObjects() {
 			objectsMade++;
 			objectsThread = Thread.currentThread();
-			back = sprite(R.drawable.hockey_table, 0.9f);
-			front = sprite(R.drawable.hockey_puck_hd, 0.1f);
+			back = sprite(R.drawable.hockey_table, 0.9f, 10);
+			front = sprite(R.drawable.hockey_puck_hd, 0.1f, 30);
 		}
 
 		/**
@@ -165,10 +166,11 @@
 		// Larger Z first: the table (0.9), the menu button (0.5), then the puck (0.1) in front.
 		assertEquals(List.of(table, puck, puck), textures);
 		List<Object[]> vertices = recorder.calls("glVertexPointer");
-		// The fourth argument holds the vertices. The first x of the second draw is the menu's 50,
-		// and of the third the sprite's placement of 10.
+		// The fourth argument holds the vertices. The first x of each draw is its placement, so the
+		// geometry follows the textures: the table's 10, the menu's 50, then the puck's 30.
+		assertEquals(10f, ((float[]) vertices.get(0)[3])[0], 0f);
 		assertEquals(50f, ((float[]) vertices.get(1)[3])[0], 0f);
-		assertEquals(10f, ((float[]) vertices.get(2)[3])[0], 0f);
+		assertEquals(30f, ((float[]) vertices.get(2)[3])[0], 0f);
 		assertEquals(3, recorder.calls("glDrawArrays").size());
 
 		view.setGlDepthTest(true);
